Leaving the config edit screen throws away whatever was typed in the custom box. The on-screen back button closes the screen at once, and the system back key does the same, so one stray tap can cost a long hand-made JSON edit without a word. Before the screen closes with unsaved custom text, the user should be asked whether to save and leave, discard, or keep editing. With nothing unsaved, or on a read-only config, leaving should stay immediate. Text that was already saved must not trigger the question, even after rotation.

The back button's listener does exactly one thing: it calls finish on the activity. It never looks at customConfigEdit, so the screen closes the same way whether the box is untouched or holds twenty minutes of work. The system back key gets the platform default, which also closes the screen. The only path that keeps typed text is the save button's listener, and nothing tells the user that it was skipped.

The underlying cause is that the activity has no idea of what counts as saved. The text is put into the box once, formatted, and from then on the box is the only record. When save is tapped, the listener trims the text, copies the config, writes the text and shows a toast, but it remembers nothing. To ask a sensible question on the way out, I need a reference value to compare the box against, and it has to move forward on each save.

I take that reference from the box itself, right after the custom data has been set on it. Comparing with the raw stored string would be wrong, because the box shows the output of JsonFormatter.formatJson, and a config stored in another layout would look edited before anyone touched it. Reading the view back also covers the case where there is no custom data and the box keeps whatever the layout gave it.

Both sides of the comparison are trimmed, because saving trims too. If someone adds a blank line at the end, a save would write the same text as before, so there is nothing to lose and nothing to ask. After a save the reference becomes the trimmed text just handed to the store, so leaving straight afterwards is quiet again.

A concrete case: the box shows {"a":1} and the user changes it to {"a":2}, then taps the back button. Today the listener calls finish and the 2 is gone. With the new behaviour the reference is {"a":1}, the current text is {"a":2}, they differ, and a dialog appears. Choosing to save stores {"a":2} and closes; discarding closes without writing; continuing just dismisses the dialog and leaves the text alone. If the user had only typed two spaces after {"a":1}, the trimmed values match and the screen closes immediately, as it does now.

A cheaper idea is a text watcher that raises a dirty flag on any change. I prefer the comparison: a flag stays raised when the user types a character and deletes it again, and it would also have to be silenced when the text is set from code or restored by the platform. Comparing strings at the moment of leaving has no such bookkeeping, and it runs only on a back action, so its cost does not matter even for a large config.

Another option is saving automatically on exit. That doesn't suit this screen. Saving first copies the config to the test directory and then writes the custom text, and the toast describes it as a separate Debug file. Creating that copy because someone pressed back would change the config state without consent, so the choice has to stay with the user.

The dialog's save action must do the same work as the save button, in the same order and with the same toast. I therefore move the body of the save listener into one method that both use. The guard on a missing type or text moves along unchanged, and an empty text is still saved as before. The only thing the method gains is moving the reference forward after the write.

The two exits are worth keeping apart in the clean case. The button calls finish today and should go on doing so, while the system key should still reach the superclass implementation, so any platform behaviour there is preserved. Only when there are unsaved edits do both lead to the same question. Read-only mode is excluded explicitly: there the save button is gone and the box is disabled, so offering to save would make no sense.

The reference stays null until the custom text has been set up. If loading stops before that point, the check reports nothing unsaved and the back key closes the screen as usual. That is the right answer there, since the save listener has not been attached either and the user has no way to store what is in the box.

Recreation needs care. On rotation onCreate runs loadConfig again, and the reference would be taken from the freshly loaded text. The platform puts the typed text back into the box later, provided the view has an id, which it probably does. Suppose the user saved {"a":2} and then rotated. If the reload returns a variant other than the Debug copy, the reference falls back to {"a":1} and the screen would ask about text that is already saved. So I keep the reference in the instance state and prefer it over the reloaded one. This puts a second copy of the text in the bundle beside the box's own, which I accept for hand-edited configs.

The dialog itself is tied to the activity window, so I hold on to it and dismiss it in onDestroy; otherwise rotating while it is open leaks the window. The question then disappears on rotation, but the edits are still in the box and the next back action asks again, so nothing is lost. Pressing back while the dialog is up cancels it, which amounts to carrying on editing.

Tests should pin down the outcomes rather than the wording. With changed text, both the button and the back key leave the activity unfinished and show the dialog; with unchanged or only whitespace-padded text, and in read-only mode, both finish at once. Saving from the dialog should make the same store calls as the save button and then finish, and discarding should make none. One more case should save, recreate the activity and press back, expecting no question, because that is the path where a naive reference goes wrong.

@@ -4,11 +4,14 @@
  * loadConfig reads the intent extras, gets the config map from HornConfigStore, and fills both
  * views after formatting the JSON with JsonFormatter. Saving copies the config into the test
  * directory and then writes the trimmed custom text. When isEditable is false, the save button is
- * hidden and the edit box is disabled.
+ * hidden and the edit box is disabled. Leaving the screen with unsaved custom text asks first
+ * whether to save it, discard it or keep editing.
  */
 package com.sankuai.meituan.dev.horn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 
     public CIPStorageCenter storage;
 
+    private static final String STATE_SAVED_TEXT = "savedCustomText";
+    // The trimmed custom text as last loaded or saved; null until a config has been shown.
+    private String savedCustomText;
+    private AlertDialog leaveDialog;
+
     public HornConfigEditActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13950157)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13950157);
@@ -62,6 +70,10 @@
         setContentView(Layouts.activity_horn_config_edit_or_check);
         // Must follow setContentView because loadConfig looks up views in that layout.
         loadConfig();
+        // A save made before the activity was recreated may be newer than the text just loaded.
+        if (savedInstanceState != null && savedCustomText != null) {
+            savedCustomText = savedInstanceState.getString(STATE_SAVED_TEXT, savedCustomText);
+        }
     }
 
     // 加载config
@@ -103,27 +115,23 @@
             customConfigEdit.setText(JsonFormatter.formatJson(customData));
         }
 
+        // Read back from the view, so that formatting alone never counts as an edit.
+        savedCustomText = currentCustomText();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is saved even when it is empty.
-                String newData = customConfigEdit.getText().toString().trim();
-                if (type == null || newData == null) {
-                    return;
-                }
-                // The config is copied into the test directory first, and then the custom text is
-                // written for the same type; the toast reports the change as saved to the Debug
-                // file.
-                HornConfigStore.copyToTestDir(type);
-                HornConfigStore.saveCustomerConfig(type, newData);
-                Toast.makeText(HornConfigEditActivity.this, "修改已另存至Debug文件", Toast.LENGTH_LONG).show();
+                saveCustomText();
             }
         });
         nameText.setText(type);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HornConfigEditActivity.this.finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    HornConfigEditActivity.this.finish();
+                }
             }
         });
         // Applied after the listeners are set. A hidden button cannot be clicked, and the disabled
@@ -133,4 +141,70 @@
             customConfigEdit.setEnabled(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedCustomText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentCustomText() {
+        return customConfigEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editable && savedCustomText != null && !savedCustomText.equals(currentCustomText());
+    }
+
+    private void saveCustomText() {
+        // The trimmed text is saved even when it is empty.
+        String newData = currentCustomText();
+        if (type == null || newData == null) {
+            return;
+        }
+        // The config is copied into the test directory first, and then the custom text is written
+        // for the same type; the toast reports the change as saved to the Debug file.
+        HornConfigStore.copyToTestDir(type);
+        HornConfigStore.saveCustomerConfig(type, newData);
+        savedCustomText = newData;
+        Toast.makeText(this, "修改已另存至Debug文件", Toast.LENGTH_LONG).show();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，离开前是否保存？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomText();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
